Video never shows up when the player view is bound before its surface exists. A bind while the surface is missing is silently dropped, and nothing hands the surface over once it is created, unless the presenter happens to bind again. The opposite case is also uncovered: when the surface is destroyed, the bound view keeps holding a surface holder that is no longer valid. Binding should work no matter when the surface appears. A view bound and not yet unbound should get the surface as soon as it exists, get it again if the surface is recreated, and lose it when the surface goes away.

Today the class keeps a two-state machine. `state` starts as an `IdleState` and is swapped for a fresh `AttachedState` in `surfaceCreated`, then back to idle in `surfaceDestroyed`. Only `onBind` really depends on the state. In the attached state it calls `videoView.setVideoView(surfaceHolder)`. In the idle state it does nothing at all. `onUnbind` skips the state and always clears the view's surface.

The gap follows from that. A bind that arrives while idle is simply lost, because the view is not remembered anywhere. When the surface is created a moment later, the callback only switches the state and calls `presenter.onSurfaceCreated()`. Whether the view ever sees the surface therefore depends on the presenter binding again from that hook. The comment on `state` admits that such a bind leaves the view without a surface. The reverse problem is similar. `surfaceDestroyed` switches back to idle but never tells the view, so a view bound while attached keeps a holder whose surface is gone.

The fix is to remember the view. I add a `boundView` field that holds the view from the latest bind that has not been unbound. A surface event then has something to act on. With it in place, both directions can be handled where they belong, in the states.

I let the states own the surface transitions. The `PlaybackState` interface gains `onSurfaceCreated` and `onSurfaceDestroyed`. The holder callback calls `state.onSurfaceCreated()` or `state.onSurfaceDestroyed()` and then still tells the presenter, in the same order as before.

The idle state's `onSurfaceCreated` does two things. It installs an `AttachedState`, then hands `surfaceHolder` to `boundView` if one is set. The attached state's `onSurfaceDestroyed` installs an `IdleState` and calls `setVideoView(null)` on `boundView` if set. The two remaining handlers are empty: an attached state does not expect another created event, and an idle state has nothing to release.

Binding also changes. The idle `onBind` now records the view. The attached `onBind` records it and hands over the holder as before. I keep the transitions inside the states rather than putting checks on the state's type into the callback. The code already leans on polymorphic states, and this keeps each state's meaning in one place.

Another option is to leave the callback as it is and ask the presenter to re-bind from `onSurfaceCreated`. That pushes a concern that is purely about surfaces onto every presenter. It also does nothing for the destroyed case, where the view should be detached before the surface disappears. Doing the detach inside `surfaceDestroyed`, before the presenter is told, fits how holder callbacks behave on the platform. The surface is only guaranteed to be usable until that callback returns.

`onUnbind` stays outside the state object, so its comment about bypassing the state remains true. It still clears the given view's surface in both states. In addition, if that view is the remembered one, it sets `boundView` back to null. Without this, a view that was unbound while the surface was missing would still be given the holder later. I compare by identity. Unbinding some other view still clears that view's surface, exactly as today, and does not forget the current one.

Here are two concrete walks. First, start idle and call `onBind(viewA, player)`, then let the surface be created. Today `viewA` never receives anything from this class. With the new lines, `boundView` becomes `viewA` during the bind, and `surfaceCreated` calls `viewA.setVideoView(surfaceHolder)` before `presenter.onSurfaceCreated()` runs. Second, with the surface created and `viewA` bound, the surface is destroyed. Today `viewA` keeps the holder and the state turns idle. Now the state turns idle, `viewA.setVideoView(null)` runs, and `boundView` stays `viewA`. When the surface comes back, for example after the activity returns to the foreground, `viewA` gets the holder again with no fresh bind.

One edge case is the presenter binding again from inside `onSurfaceCreated`. By then the state is already attached, so the attached `onBind` runs. The same view then gets `setVideoView(surfaceHolder)` a second time with the same holder. That is probably harmless, since setting the same surface again should be idempotent in the view. The callback comment needs rewording, because the view may now receive the surface before the presenter is told. The ordering guarantee it described still holds.

A second edge case is binding a new view over an old one without an unbind in between. In the attached state the old view keeps its holder, as it does today. Only the newest view is tracked, and only that view is detached on destroy. I leave that alone, because clearing the previous view on rebind would change what callers see. The file header comment also needs an update, since it says the holder is handed over only while attached, which is no longer the whole story.

I leave `onDestroy` alone. It still only removes the callback and forwards to the presenter. The new field does not change what `onCreate`, `onStart`, `onStop` or the appear and disappear hooks do.

A test should pin down several things with a mocked `PlayerView` and a captured `SurfaceHolder.Callback`. A bind before `surfaceCreated` must lead to exactly one `setVideoView(holder)` at creation time, before the presenter's `onSurfaceCreated`. `surfaceDestroyed` must clear the bound view before the presenter's `onSurfaceDestroyed`. A created, destroyed, created sequence must hand the holder over twice. An unbind while idle must stop the later hand-over. Unbinding a different view must still clear that view and leave the remembered one untouched.

@@ -1,7 +1,9 @@
 /*
  * Ties a SurfaceView's surface lifecycle to a VideoPresenter and a PlayerView. A holder callback,
  * registered in onCreate and removed in onDestroy, switches the state between idle and attached
- * and tells the presenter. onBind then hands the surface holder to the view only while attached.
+ * and tells the presenter. onBind hands the surface holder to the view at once while attached;
+ * otherwise the view is remembered and receives the holder when the surface is created. The
+ * remembered view loses the holder again when the surface is destroyed, and onUnbind forgets it.
  * onAppear, onDisappear, onCreate and onDestroy forward to the presenter.
  */
 package videoplayback;
@@ -18,9 +20,15 @@
     private final SurfaceHolder surfaceHolder;
     private final SurfaceHolder.Callback callback;
     /**
-     * Starts idle, so a bind before the surface exists leaves the view without a surface.
+     * Starts idle, so a bind before the surface exists leaves the view without a surface until
+     * the surface is created.
      */
     private PlaybackState state;
+    /**
+     * The view from the latest bind that has not been unbound, or null. It receives the surface
+     * holder when the surface is created and loses it when the surface is destroyed.
+     */
+    private PlayerView boundView;
 
     public SurfaceVideoPresenter(SurfaceView surfaceView, VideoPresenter presenter) {
         this.state = new IdleState();
@@ -29,14 +37,16 @@
             }
 
             public void surfaceCreated(SurfaceHolder holder) {
-                // The state changes before the presenter is told, so any bind the presenter makes
-                // from onSurfaceCreated already sees the attached state.
-                state = new AttachedState();
+                // The state changes, and a view bound while idle gets the surface, before the
+                // presenter is told, so any bind the presenter makes from onSurfaceCreated already
+                // sees the attached state.
+                state.onSurfaceCreated();
                 presenter.onSurfaceCreated();
             }
 
             public void surfaceDestroyed(SurfaceHolder holder) {
-                state = new IdleState();
+                // The bound view lets go of the surface before the presenter is told it is gone.
+                state.onSurfaceDestroyed();
                 presenter.onSurfaceDestroyed();
             }
         };
@@ -47,6 +57,10 @@
     private interface PlaybackState {
         void onBind(PlayerView videoView, Object playerInstance);
 
+        void onSurfaceCreated();
+
+        void onSurfaceDestroyed();
+
         void onStart();
 
         void onStop();
@@ -54,7 +68,18 @@
 
     private class AttachedState implements PlaybackState {
         public void onBind(PlayerView videoView, Object playerInstance) {
+            boundView = videoView;
             videoView.setVideoView(surfaceHolder);
+        }
+
+        public void onSurfaceCreated() {
+        }
+
+        public void onSurfaceDestroyed() {
+            state = new IdleState();
+            if (boundView != null) {
+                boundView.setVideoView(null);
+            }
         }
 
         public void onStart() {
@@ -66,6 +91,18 @@
 
     private class IdleState implements PlaybackState {
         public void onBind(PlayerView videoView, Object playerInstance) {
+            // Remembered only; the view receives the surface once it is created.
+            boundView = videoView;
+        }
+
+        public void onSurfaceCreated() {
+            state = new AttachedState();
+            if (boundView != null) {
+                boundView.setVideoView(surfaceHolder);
+            }
+        }
+
+        public void onSurfaceDestroyed() {
         }
 
         public void onStart() {
@@ -93,6 +130,10 @@
     @Override
     public void onUnbind(PlayerView videoView) {
         // Clears the view's surface in either state, because this call bypasses the state object.
+        // The view is also forgotten, so a later surface is not handed to a view no longer bound.
+        if (this.boundView == videoView) {
+            this.boundView = null;
+        }
         videoView.setVideoView(null);
     }
 
